ARCFOUR keys are only valid between 1 and 256 bytes, but this key class enforces that unevenly. The constructor that wraps an array directly accepts an empty array or one of any length. The offset constructor lets a negative offset through to an array copy that fails with an index exception instead of InvalidKeyException. A key restored from a serialized form is never checked at all. Every way of producing this key should enforce the same length rules and report a bad key as an invalid key, so failures show up where the key is made.

The class holds ARCFOUR key material in a single `key` byte array and builds it in three ways: two public constructors and default deserialization. Only the offset constructor looks at the length. It rejects a null array, or a remaining length `rawkey.length - offset` below 1, with `strings[3]`. It rejects a remaining length above 256 with `strings[2]`. The one-argument constructor checks only for null (`strings[4]`) and then stores the array as it is. Its own Javadoc describes it as a constructor that "uses the given array directly", and the Javadoc lists null as its only failure.

That gives two different ideas of a valid ARCFOUR key inside one small class. A zero-length array passed to the one-argument constructor produces a key whose `getEncoded()` returns an empty array. A 300-byte array produces a key longer than the 256 bytes the offset constructor documents as the limit. Neither fails at construction. The failure, if there is one, probably comes much later inside the cipher's key schedule, far from where the bad key was made, and possibly as something other than an InvalidKeyException.

The offset constructor has its own gap with negative offsets. With a 16-byte array and offset -1, `rawkey.length - offset` is 17, so neither the `< 1` test nor the `> 256` test fires. The code allocates 17 bytes and calls `System.arraycopy` with a source position of -1, which throws an IndexOutOfBoundsException. That is an unchecked exception from a constructor whose contract says bad arguments produce InvalidKeyException, and its comment stresses that it may be called while unwrapping, where arguments are not known to be valid. A very negative offset such as Integer.MIN_VALUE overflows the subtraction to a negative number and happens to land in the `< 1` branch. The result therefore depends on the exact value of a bad argument.

The third path is serialization. SecretKey is Serializable through Key, and the class declares `serialVersionUID`, so instances are meant to be written and read. Default deserialization restores `key` from the stream without any check. A stream can yield a key with a null array or with a length outside 1 to 256, and that object then behaves differently from anything a constructor can produce. A later `getEncoded()` on a null `key` throws a NullPointerException.

I want one definition of the valid length range and one place that applies it. I will add two private constants for the bounds, 1 and 256, and a private static helper that takes a length and throws InvalidKeyException. The helper throws `strings[3]` below the minimum and `strings[2]` above the maximum, the same messages the offset constructor uses today for those two cases. Reusing the existing messages keeps the text a caller sees for an empty or oversized key the same whichever constructor reported it. Adding new message strings would split the reporting for no gain.

The one-argument constructor keeps its null check and its `strings[4]` message, and it still stores the caller's array without copying. Changing that would change sharing behaviour that callers of a "uses the given array directly" constructor may rely on. It only gains a call to the helper on `rawkey.length` before the assignment. Its Javadoc has to change too, because "if the key is null" would no longer be the whole truth. It will say null, empty, or longer than 256 bytes, which matches what the offset constructor already documents.

In the offset constructor, the null test becomes `rawkey == null || offset < 0`, still throwing `strings[3]`. Then `n` is computed once and passed to the helper before allocation. The -1 example now throws InvalidKeyException with `strings[3]` instead of reaching `arraycopy`. An offset past the end still gives `n < 1` and the same `strings[3]` as today. A remaining length of 257 still gives `strings[2]`. A valid call, say 16 bytes at offset 0, still copies 16 bytes. The old double computation of `rawkey.length - offset` collapses into the single `n`. I will note in the Javadoc that the offset must not be negative.

I considered rejecting negative offsets by letting `arraycopy` fail and catching its exception. That hides the rule inside exception handling and still allocates an array first. I also considered doing the length arithmetic differently to avoid the overflow, but the explicit `offset < 0` test removes the overflow case entirely. Once offset is non-negative, `rawkey.length - offset` cannot overflow.

For deserialization I will add a private `readObject` that calls `defaultReadObject` first, so the stream format stays exactly as it is and existing serialized keys still read. It then checks the restored state. A null `key` produces an InvalidObjectException with `strings[4]`, the null-key message. Otherwise it runs the same helper and converts an InvalidKeyException into an InvalidObjectException with the same message and the original exception as its cause. InvalidObjectException is the standard signal for a stream whose contents fail validation, and it is an IOException, so it fits the `readObject` signature. I am deliberately not copying or altering the restored array. The goal is only that a restored key obeys the same length rules as a constructed one.

This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io. `ClassNotFoundException` is in java.lang. Nothing else in the class changes. `getAlgorithm`, `getFormat` and `getEncoded` still return what they return, and the constructors' signatures are the same. The only observable differences are the new rejections: an empty or over-256-byte array in the one-argument constructor, a negative offset in the offset constructor now reported as InvalidKeyException, and a deserialized key with missing or out-of-range material.

Tests should cover both sides of the range on both constructors. For the one-argument constructor, lengths 0 and 257 should be rejected, and lengths 1 and 256 accepted with the same array instance kept. For the offset constructor, a negative offset should raise InvalidKeyException, an offset equal to the array length should still fail with the empty-key message, and a 257-byte remainder should fail with the too-long message. Serializing a valid key and reading it back should give equal `getEncoded()` output. A stream altered so the key field is empty or null should fail with InvalidObjectException whose cause, in the length case, is the InvalidKeyException.

@@ -1,5 +1,8 @@
 package com.ibm.crypto.provider;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
@@ -12,6 +15,12 @@
 {
     
     private byte[] key;
+
+    /** Smallest key length, in bytes, that ARCFOUR accepts. */
+    private static final int MIN_KEY_LENGTH = 1;
+
+    /** Largest key length, in bytes, that ARCFOUR accepts. */
+    private static final int MAX_KEY_LENGTH = 256;
     
     private static final String strings[];
     static 
@@ -54,16 +63,31 @@
         strings = sa;
     }
 
+    /**
+     * Checks that a key length lies within the range ARCFOUR accepts.
+     * @param n key length in bytes.
+     * @throws InvalidKeyException if the length is below MIN_KEY_LENGTH
+     *         or above MAX_KEY_LENGTH.
+     */
+    private static void checkKeyLength(int n) throws InvalidKeyException
+    {
+        if(n < MIN_KEY_LENGTH)
+            throw new InvalidKeyException(strings[3]);
+        if(n > MAX_KEY_LENGTH)
+            throw new InvalidKeyException(strings[2]);
+    }
+
 
     /**
      * Creates a key that uses the given array directly.
-     * @param rawkey raw key bytes (must be nonnull).
-     * @throws InvalidKeyException if the key is null.
+     * @param rawkey raw key bytes (must be nonnull, 1 to 256 bytes long).
+     * @throws InvalidKeyException if the key is null, empty or longer than 256 bytes.
      */
     public ARCFOURSecretKey(byte[] rawkey) throws InvalidKeyException
     {
         if(rawkey == null)
             throw new InvalidKeyException(strings[4]);
+        checkKeyLength(rawkey.length);
         this.key = rawkey;
     }
 
@@ -73,16 +97,16 @@
      * arguments are valid, the constructor must validate the parameters, and
      * throw an InvalidKeyException if necessary.
      * @param rawkey raw key bytes (must be nonnull).
-     * @param offset into the array at which the key value starts.
-     * @throws InvalidKeyException if the key is null, empty or longer than 256 bytes.
+     * @param offset into the array at which the key value starts (must not be negative).
+     * @throws InvalidKeyException if the key is null, empty or longer than 256 bytes,
+     *         or if the offset is negative.
      */
     public ARCFOURSecretKey(byte[] rawkey, int offset) throws InvalidKeyException
     {
-        if(rawkey == null || rawkey.length-offset < 1)
+        if(rawkey == null || offset < 0)
             throw new InvalidKeyException(strings[3]);
-        if(rawkey.length - offset > 256)
-            throw new InvalidKeyException(strings[2]);
         int n = rawkey.length-offset;
+        checkKeyLength(n);
         key = new byte[n];
         System.arraycopy(rawkey, offset, key, 0, n);
     }
@@ -117,5 +141,29 @@
         return key.clone();
     }
 
+    /**
+     * Restores the key from a stream and checks that the restored key
+     * material satisfies the same constraints the constructors enforce.
+     * @param in the stream to read from.
+     * @throws InvalidObjectException if the key is null, empty or longer than 256 bytes.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(key == null)
+            throw new InvalidObjectException(strings[4]);
+        try
+        {
+            checkKeyLength(key.length);
+        }
+        catch(InvalidKeyException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     static final long serialVersionUID = -5823718662294584643L;
 }
